Guard paths are found by counting steps, not distance: a diagonal step counts the same as a straight one. Two routes with the same number of steps are therefore equally good to the search, even when one runs two straight cells and the other zig-zags over two diagonals. Which one a guard walks then depends only on the order the cells were queued, so guards can take visibly longer, crooked routes. The search also spreads out evenly in every direction. Guards should take the route that is really shortest on the map, and the search should head toward the goal.

The path search in findPath is a plain breadth-first search. reachedFrom is cleared, the start cell goes into queue, and cells leave the queue in the order they entered. Every one of the eight neighbour steps, straight or diagonal, adds one to the depth. The loop stops as soon as reachedFrom[goal] is set. Each cell keeps the first cell that reached it and never changes it. The result is a path with the fewest steps, not the shortest one. The javadoc calls it the "Shortest way", and that is only true if a diagonal step is as long as a straight one. On a 32-pixel grid it is about 45 pixels against 32.

The comment on STEP_COL says the straight steps come first "so that paths prefer them". That ordering only decides which neighbour of the cell being expanded gets queued first. It does not decide which parent a distant cell keeps. A cell at depth k+1 keeps whichever depth-k neighbour was dequeued first, and that follows from queue order two or three levels back, not from whether the step is straight. Two steps east and two diagonals, north-east then south-east, both end two columns over at depth two. Breadth-first search has no reason to prefer the one costing 20 over the one costing 28. Once guards walk the result cell by cell, a crooked but step-minimal route becomes visible. The search also expands evenly around the start until the goal's depth is reached, whatever the direction of the goal.

The fix the code points to is to keep the same graph but give the edges real weights. Straight steps cost 10 and diagonal steps cost 14, which is 10 times the square root of two rounded. Cells are then expanded cheapest first, which is Dijkstra's search. I also add an octile-distance estimate of the cost left to the goal, which turns it into A*. The estimate is 10 * max(dx, dy) + 4 * min(dx, dy), measured in cells. With costs 10 and 14 it never overestimates and is consistent across any single step. So a cell popped from the open set already has its final cost, and I can mark it done and never look at it again.

I considered a lighter option: keep the queue and just visit straight neighbours before diagonal ones at each depth. That does not fix anything. The cost problem sits in which parent a cell keeps, and any first-come rule gets that wrong. A weighted search is the smallest change that actually matches the javadoc's promise.

The neighbour rules stay exactly as they are. A step outside the map is skipped. A diagonal step needs both side cells walkable. A cell is entered only if it is walkable on both layers or is the goal itself. So the goal can still be a non-walkable cell, such as a squad member in cover, and the path ends next to it. That matters because the code after the loop is kept as it is. It checks reachedFrom[goal], steps back one cell when the goal is not walkable, and walks reachedFrom back to the start, building the Vector from goal to start. GameObject walks that Vector from the last element down through pathIndex, so its shape must not change, and it does not.

reachedFrom keeps its meaning: the cell a cell was reached from, plus 1, with 0 for not reached. The difference is that a cell's entry can now be overwritten while the cell is still open, if a cheaper way to it turns up. Next to it I need the cost of the best known way to each cell, the score used for ordering (cost plus estimate), and the open set. For the open set I use a binary heap of cell numbers with an index, heapPlace, so a cell already in the heap can be moved up when its cost drops. Without the index I would have to push duplicates. The heap could then grow to roughly eight entries per cell, and I could not allocate it once at map size. With the index, the heap never holds more than width * height cells, so heap is sized like the old queue. It is also a short[], which keeps the same 32767-cell ceiling the queue already had. heapPlace also marks cells that are done with a negative value, so I need no separate closed array. One loop at the start of findPath clears reachedFrom and resets heapPlace.

All these arrays are allocated in start, where queue was allocated before, and queue goes away. It was private and only findPath used it. Nothing outside this class touches these arrays, so the public surface stays the same: findPath, pathColumn and pathRow, with the same signature and the same unused ignored flag.

The loop now ends when the goal is popped, not when it is first reached. A cell first reached through an expensive route may later be reached more cheaply, and stopping on first contact would bring back the problem I am fixing. If the heap empties first, reachedFrom[goal] is still 0 and the existing null return applies. That covers walled-off goals. When start and goal are the same cell, the start is pushed, popped first and breaks out at once. reachedFrom[start] is start + 1, so the path has one node, as before. A start cell that is not walkable, for example a guard standing on a cell that just changed, is still expanded, because only the neighbour checks test walkability.

For ties in the heap I order by score and then prefer the larger cost so far. That is the cell closer to the goal by the estimate, which keeps the search heading forward through open floor. Ties among equal-cost routes are broken by heap order, as before by queue order, but all tied routes now have the same length on the map.

Two example inputs. Take an open map, a start cell at column 0, row 0, and a goal at column 5, row 2. The estimate at the start is 10 * 5 + 4 * 2 = 58. The path found costs exactly 58: three straight steps and two diagonal ones, 30 + 28. Breadth-first search also returns a five-step path here, so the result is much the same. Now take a goal two columns east with the cell between open. Breadth-first search treats "east, east" (cost 20) and "north-east, south-east" (cost 28) as equal, and the order of cells in the queue decides. The new search scores the straight route's middle cell at 10 + 10 = 20 and the diagonal route's at 14 + 14 = 28. It pops the straight route first and returns it.

The comments need updating too. The STEP_COL comment must say that the first four entries are the straight steps that cost less, since the ordering itself no longer creates the preference. The javadoc of findPath must say how steps are weighted. The field comment must describe the new arrays instead of the queue.

A test should pin down several things: one node when start and goal share a cell; null when the goal is enclosed by walls; a path that stops beside a non-walkable goal; no diagonal cutting past a wall corner; and, on an open map, a route cost of 10 per straight node and 14 per diagonal node that matches the octile distance. The straight-versus-zig-zag case above is the check that separates the two searches. It should also check that element 0 is the goal side and the last element is the start cell.

@@ -15,7 +15,13 @@
     // Pixels to cells: x >> 5 is x / 32 rounded down, also for negative x.
     private static final int CELL_SHIFT = 5;
     private static final int MAX_MARKS = 64;
-    // The 8 neighbour steps of a cell, straight ones first so that paths prefer them.
+    // Path costs: a straight step is 10, a diagonal one 14 (10 times the square root of 2, rounded).
+    private static final int STRAIGHT_COST = 10;
+    private static final int DIAGONAL_COST = 14;
+    // heapPlace of a cell not in the open heap yet, and of a cell whose cheapest way is settled
+    private static final int NOT_OPEN = -1;
+    private static final int DONE = -2;
+    // The 8 neighbour steps of a cell: the first four are straight (STRAIGHT_COST), the rest diagonal (DIAGONAL_COST).
     private static final int[] STEP_COL = { 1, -1, 0, 0, 1, 1, -1, -1 };
     private static final int[] STEP_ROW = { 0, 0, 1, -1, 1, -1, 1, -1 };
 
@@ -28,9 +34,16 @@
     // x, y and bound flag (1 or 0) of each sight mark since the last drawSight
     private static int[] marks = new int[MAX_MARKS * 3];
     private static int markCount;
-    // Path search: for each cell the cell it was reached from plus 1 (0 = not reached), and the queue
+    // Path search: for each cell the cell it was reached from plus 1 (0 = not reached), the cost of
+    // the cheapest way found to it, its score (that cost plus the estimate left to the goal) and its
+    // place in the open heap (NOT_OPEN or DONE when it is not in the heap)
     private static short[] reachedFrom;
-    private static short[] queue;
+    private static int[] costSoFar;
+    private static int[] score;
+    private static int[] heapPlace;
+    // The open cells as a binary heap, the lowest score at place 0
+    private static short[] heap;
+    private static int heapSize;
 
     /** True when the map needs a repaint; set by redraw and by changed cells, cleared by draw. */
     public static boolean dirty;
@@ -53,7 +66,11 @@
         dirty = true;
         int cells = data.width * data.height;
         reachedFrom = new short[cells];
-        queue = new short[cells];
+        costSoFar = new int[cells];
+        score = new int[cells];
+        heapPlace = new int[cells];
+        heap = new short[cells];
+        heapSize = 0;
     }
 
     /** One 40 ms world tick: the clock advances and the all-actors trigger count starts at 0. */
@@ -230,7 +247,9 @@
 
     /**
      * Shortest way over walkable cells from the cell of (x, y) to the cell of (tx, ty), straight or
-     * diagonal (a diagonal step only past two open side cells). The Vector holds PathNodes from the
+     * diagonal (a diagonal step only past two open side cells). A straight step costs 10 and a
+     * diagonal one 14, so the way is the shortest on the map, not the one of fewest steps. The
+     * search goes cheapest first, guided by the distance left to the goal. The Vector holds PathNodes from the
      * goal (element 0) back to the start cell (last element), both included, so GameObject walks it
      * from the last element down to 0; start and goal in one cell give one node. A goal cell that
      * is not walkable (e.g. a squad member in cover) is reached but not entered: the path ends next
@@ -243,30 +262,42 @@
             return null;
         }
         int width = level.width;
+        int goalCol = goal % width;
+        int goalRow = goal / width;
         for (int i = 0; i < reachedFrom.length; i++) {
             reachedFrom[i] = 0;
-        }
+            heapPlace[i] = NOT_OPEN;
+        }
+        heapSize = 0;
         reachedFrom[start] = (short) (start + 1);
-        queue[0] = (short) start;
-        int head = 0;
-        int tail = 1;
-        // Breadth first: cells leave the queue in order of their step count from the start
-        while (head < tail && reachedFrom[goal] == 0) {
-            int cell = queue[head++];
+        costSoFar[start] = 0;
+        open(start, estimate(start % width, start / width, goalCol, goalRow));
+        // Cheapest first: a cell leaves the heap only when no cheaper way to it can turn up
+        while (heapSize > 0) {
+            int cell = takeCheapest();
+            if (cell == goal) {
+                break;
+            }
             int col = cell % width;
             int row = cell / width;
             for (int i = 0; i < 8; i++) {
                 int nextCol = col + STEP_COL[i];
                 int nextRow = row + STEP_ROW[i];
                 int next = cellIndex(nextCol, nextRow);
-                if (next < 0 || reachedFrom[next] != 0
+                if (next < 0 || heapPlace[next] == DONE
                     || (i >= 4 && (!isWalkableCell(nextCol, row) || !isWalkableCell(col, nextRow)))) {
                     continue;
                 }
-                if (next == goal || isWalkableCell(nextCol, nextRow)) {
-                    reachedFrom[next] = (short) (cell + 1);
-                    queue[tail++] = (short) next;
-                }
+                if (next != goal && !isWalkableCell(nextCol, nextRow)) {
+                    continue;
+                }
+                int cost = costSoFar[cell] + (i < 4 ? STRAIGHT_COST : DIAGONAL_COST);
+                if (reachedFrom[next] != 0 && cost >= costSoFar[next]) {
+                    continue;
+                }
+                reachedFrom[next] = (short) (cell + 1);
+                costSoFar[next] = cost;
+                open(next, cost + estimate(nextCol, nextRow, goalCol, goalRow));
             }
         }
         if (reachedFrom[goal] == 0) {
@@ -284,6 +315,70 @@
             }
             cell = reachedFrom[cell] - 1;
         }
+    }
+
+    // Octile distance in path cost from (col, row) to (goalCol, goalRow): never more than the real cost.
+    private static int estimate(int col, int row, int goalCol, int goalRow) {
+        int dx = Math.abs(col - goalCol);
+        int dy = Math.abs(row - goalRow);
+        return STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
+    }
+
+    // True when cell a goes before cell b in the heap: a lower score, or on a tie the longer way done.
+    private static boolean cheaper(int a, int b) {
+        return score[a] < score[b] || (score[a] == score[b] && costSoFar[a] > costSoFar[b]);
+    }
+
+    // Puts cell in the open heap with the given score, or moves it up when it is there with a higher one.
+    private static void open(int cell, int value) {
+        int place = heapPlace[cell];
+        if (place == NOT_OPEN) {
+            place = heapSize++;
+            heap[place] = (short) cell;
+        }
+        score[cell] = value;
+        int current = place;
+        while (current > 0) {
+            int parent = (current - 1) >> 1;
+            int other = heap[parent];
+            if (!cheaper(cell, other)) {
+                break;
+            }
+            heap[current] = (short) other;
+            heapPlace[other] = current;
+            current = parent;
+        }
+        heap[current] = (short) cell;
+        heapPlace[cell] = current;
+    }
+
+    // Takes the cell with the lowest score out of the open heap and marks it DONE.
+    private static int takeCheapest() {
+        int cheapest = heap[0];
+        heapPlace[cheapest] = DONE;
+        heapSize--;
+        if (heapSize > 0) {
+            int cell = heap[heapSize];
+            int place = 0;
+            while (true) {
+                int child = (place << 1) + 1;
+                if (child >= heapSize) {
+                    break;
+                }
+                if (child + 1 < heapSize && cheaper(heap[child + 1], heap[child])) {
+                    child++;
+                }
+                if (!cheaper(heap[child], cell)) {
+                    break;
+                }
+                heap[place] = heap[child];
+                heapPlace[heap[place]] = place;
+                place = child;
+            }
+            heap[place] = (short) cell;
+            heapPlace[cell] = place;
+        }
+        return cheapest;
     }
 
     /** Column of path node i; -1 for no path or an index outside it. */
